The tracking rows in the logistics detail list can't be copied. Trace lines often carry things people want to paste elsewhere, such as a courier's phone number, a pickup point or a depot name. Right now the text sits in plain rows, and a long press on any row does nothing.

Please let users long-press any trace row, the first one included, to copy that step to the clipboard with its time. Show a short confirmation when it works. Rows with no text should not put anything on the clipboard, and tapping the route map must keep working as it does now.

Today the bind method fills each row from `listTraces.get(position)`. It puts `getAcceptStation()` into `tvTitle` and `getAcceptTime()` into `tvTime`, once in the type-0 branch and once in the type-1 branch. Nothing is attached to the row itself. The only interaction in the whole adapter is the touch listener on the first row's `mWebView`, which opens the full map page. So a trace text like a courier phone number has to be retyped by hand. That is the gap: the list shows the data but gives no way to take it out.

I want one behaviour for both row types, so I put it in a single private method that both branches call after setting their texts. The method receives the holder's `itemView` and the `TracesBean` for that position. It installs a long-click listener that builds the text and writes it to the system clipboard. Writing the listener inline twice would duplicate about twenty lines. Putting it in the two holder constructors would mean looking the trace up by adapter position at press time, because the trace a recycled holder shows changes from bind to bind.

That recycling point decides where the listener is set. A `ViewHolder1` first bound at position 3 may later be rebound at position 7. If the listener captured the bean only once, it would copy stale text. Setting it inside `onBindViewHolder` on every bind replaces the old listener each time, so the listener always closes over the bean for the current position. This is the same approach the file already takes with the WebView touch listener, which is also set on every bind of the first row that has a map URL.

The copied text is the time, a space and the station, which matches what the row shows. If the time is empty, only the station is copied. If the station is empty, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. A row with just a timestamp has nothing useful to paste. The clip label reuses "物流信息", the title the file already passes to WebActivity, and the confirmation toast is in Chinese to match the other UI strings here. I also check that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before using it, and return false if it did not.

The first row needs some thought because of the map. The WebView's touch listener returns true for every event, so a long press on the map area is consumed there and never reaches `itemView`. Tapping the map still opens the page after the 1000 ms throttle, exactly as now. Long-pressing the title, time or estimated-delivery line of that row does reach the row, because those are plain text views that are not clickable and so do not take the long press themselves. That is the split I want: the map keeps its own gesture and the text becomes copyable.

Here are two examples. Take a row with time "2020-05-01 10:00" and station "已签收". Today a long press does nothing. With the listener in place, the clipboard holds "2020-05-01 10:00 已签收" and the toast "已复制物流信息" appears. Now take a row whose station is empty and whose time is "2020-05-01 09:00". Today a long press does nothing, and afterwards it still does nothing, because the listener returns false before touching the clipboard.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are platform classes, so only the imports change. The constructor stays as it is, so the existing call that passes the context, `orderTracesBean.getTraces()` and the bean keeps compiling and behaving the same. View types, layouts, the delivery-time rule and the WebView settings are unaffected. I am assuming the bean's getters return strings, which is probably so given how they feed `setText` today.

A test should bind a type-0 and a type-1 holder and perform a long click on each `itemView`. Each one should put the expected "time station" string on the clipboard. Another case should rebind one holder at a different position and confirm the clipboard then gets the new row's text, not the old one. A row with an empty station should leave the clipboard unchanged and return false from the long-click listener. Finally, a tap on the map in the first row should still launch WebActivity with the route URL.

@@ -7,6 +7,8 @@
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,7 @@
             OrderTracesBean.TracesBean tracesBean = listTraces.get(position);
             viewHolder0.tvTitle.setText(tracesBean.getAcceptStation());
             viewHolder0.tvTime.setText(tracesBean.getAcceptTime());
+            bindCopyOnLongClick(viewHolder0.itemView, tracesBean);
             String rate_state = orderTracesBean.getState();
             // The delivery line shows only for state "1" or "2" with a non-empty time. For
             // example, state "3", or an empty time, sets it to GONE so it takes no space,
@@ -150,7 +154,35 @@
             OrderTracesBean.TracesBean tracesBean = listTraces.get(position);
             viewHolder1.tvTitle.setText(tracesBean.getAcceptStation());
             viewHolder1.tvTime.setText(tracesBean.getAcceptTime());
-        }
+            bindCopyOnLongClick(viewHolder1.itemView, tracesBean);
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy its trace to the clipboard as "time station". It is set on
+     * every bind so a recycled holder always copies the trace it currently shows. A trace without
+     * station text copies nothing and leaves the long press unconsumed. On the first row the map
+     * keeps its own touches, so only the text area reacts.
+     */
+    private void bindCopyOnLongClick(View itemView, final OrderTracesBean.TracesBean tracesBean) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String station = tracesBean.getAcceptStation();
+                if (TextUtils.isEmpty(station)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String time = tracesBean.getAcceptTime();
+                String text = TextUtils.isEmpty(time) ? station : time + " " + station;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+                Toast.makeText(context, "已复制物流信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public int getItemCount() {
